Durations given in whole seconds can only be had as separate numbers, while only epoch timestamps can be turned into text. Anyone displaying a countdown or elapsed time has to pad and join the units by hand. We want ready-made text such as 01:02:05, with hours running past 24 by default, or optionally with whole days split off (1d 01:01:01). Negative durations should read as zero. Int and Long seconds should both work.

The object handles two kinds of value: whole-second durations, which it splits into units, and epoch-millisecond timestamps, which it formats as text. Nothing joins the two, so a duration never becomes text here. A caller who wants a clock-style string has to collect the numbers, pad each one to two digits and place the colons, and each screen that does this can easily pad differently.

The tempting shortcut is to multiply by 1000 and pass the result to one of the date formatters, but that gives wrong answers. With a UTC default zone, formatDate3(3725000L) returns 1970_01_01_01_02_05, a moment in 1970 and not a length of time. In a zone eight hours ahead the hour becomes 09. Passing an HH:mm:ss pattern hides the date but keeps the zone shift, and it also wraps at 24 hours: 90061 seconds in UTC would read 01:01:01, with a whole day silently gone. A duration has no time zone, so it needs plain arithmetic and not SimpleDateFormat.

I therefore add formatDuration, next to the date formatters. By default it lets the hours grow, so 3725 gives 01:02:05 and 90061 gives 25:01:01, and nothing is lost. With showDays set, 90061 gives 1d 01:01:01. The day part appears only when there is at least one full day, so 3725 reads 01:02:05 in both modes. I prefer one flag to two functions because only the hour figure and the prefix differ. The arithmetic works on remainders directly, since going through the separate unit functions would recompute the larger parts for every smaller one. Padding is done with padStart, which keeps the digits independent of the device locale, something a String.format call with the default locale would not promise.

Negative input needs a decision. Kotlin remainders keep the sign, so -5 would otherwise end up as 00:00:-5. A countdown that has just run out is the likely source of such values, so I clamp to zero and return 00:00:00. A leading minus is the alternative, but negating Long.MIN_VALUE overflows, and a signed clock is probably not what a display wants. The Int overload only widens and delegates, so the two cannot drift apart, and a plain literal such as 3725 resolves to it without a suffix.

The existing formatters keep their signatures and results; I know that callers rely on the exact text of all three. The header comment has to mention duration text, and its remark about subtracting larger units should apply only to the single-unit functions. Tests should pin 0, 3725, 86399 and 86400 in both modes, where 86400 gives 24:00:00 and 1d 00:00:00. They should also cover a negative value, an hour count of three digits such as 360000 giving 100:00:00, and equal text from the Int and Long forms.

@@ -1,9 +1,10 @@
 /*
  * Splits whole-second durations into hours, minutes and seconds, or into days, hours, minutes and
- * seconds, and formats epoch-millisecond timestamps as text. Each smaller unit is found by
- * subtracting the larger units computed by the sibling functions, so every call recomputes those
- * larger parts. The Int and Long overloads of the day-based functions use the same arithmetic. The
- * only shared state is the single sDateFormat instance.
+ * seconds, and formats epoch-millisecond timestamps and whole-second durations as text. In the
+ * single-unit functions each smaller unit is found by subtracting the larger units computed by the
+ * sibling functions, so every call recomputes those larger parts. The Int and Long overloads of the
+ * day-based functions use the same arithmetic. The only shared state is the single sDateFormat
+ * instance.
  */
 package com.melrelix.v3.base.platform.common.utils
 
@@ -59,6 +60,27 @@
     }
     fun formatDate3(timeMillis: Long,format: SimpleDateFormat =  SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")): String {
         return format.format(timeMillis)
+    }
+
+    //秒->时长文本
+    fun formatDuration(seconds: Int, showDays: Boolean = false): String {
+        return formatDuration(seconds.toLong(), showDays)
+    }
+
+    //秒->时长文本
+    fun formatDuration(seconds: Long, showDays: Boolean = false): String {
+        // A duration has no time zone, so this uses plain arithmetic instead of SimpleDateFormat.
+        // Negative input is shown as zero.
+        val total = seconds.coerceAtLeast(0L)
+        val days = total / 86400
+        // Example: 90061 gives "25:01:01", or "1d 01:01:01" when showDays is set.
+        val hours = if (showDays) total % 86400 / 3600 else total / 3600
+        val minutes = total % 3600 / 60
+        val time = listOf(hours, minutes, total % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+
+        // The day part is left out for durations shorter than one day.
+        return if (showDays && days > 0) "${days}d $time" else time
     }
 
 
